A picklist can have several options marked selected, and an absent `selected` attribute reads as false. Today every caller has to loop over `getOptions()` to find the chosen values. That loop also creates an empty options list on a fresh picklist, which marks the property as present. Add a way to get the selected option values, in order, without that side effect.

Right now the only way to reach the options is `getOptions()`. It creates the list lazily when `options` is null. The comment in `getOptions()` says that once this happens the empty list is kept and marks the property as present. A caller that only wants to know which values are selected therefore iterates the live list through that accessor. On a picklist with no options unmarshalled, that read quietly turns a null property into an empty one. Each caller also repeats the null handling of `selected`, or relies on `isSelected()` treating null as false.

I want one read-only accessor on `PicklistType` that returns the values of every selected option. It should check the field directly instead of calling `getOptions()`, so it never allocates the backing list. It returns a fresh `ArrayList<String>` rather than a view, so changes to the result cannot leak into the JAXB object. I am not adding a single-value "selected value" method. The comment in `isSelected()` says nothing prevents several options from being selected, and picking the first one would hide that. A list of all of them is honest about the model. I am also not adding a setter that changes selection; that is a separate concern. `ArrayList` and `List` are already imported.

Edge cases:
- When `options` is null, the result is an empty list and `options` stays null.
- A null entry that a caller put into the live list is skipped rather than throwing.
- A selected option with a null `value` contributes a null element. An object built in code can have a null value even though the attribute is required, and dropping it silently would misreport the count.
- Order follows the options list.

I will also update the comment in `isSelected()` so it points to the new accessor.

Example: options with value "a" and selected true, value "b" and selected absent, value "c" and selected true. Today a caller gets the three Options objects and filters them itself. With the new method the result is ["a", "c"]. For a new `PicklistType()`, the new method returns [] and the field remains null. Tests should pin this down: a later marshal must not see an options property created by the read. They should also cover the mixed true/false/absent case and the order of the results.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Gets the values of all options marked as selected, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getOptions()}, this does not create the options list, so
+     * calling it leaves an absent options property absent. The returned list
+     * is a new list and is not backed by the JAXB object.
+     * 
+     * @return the selected values, empty when no option is selected
+     * 
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<String>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option != null && option.isSelected()) {
+                    selectedValues.add(option.getValue());
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
      * Gets the value of the readonly property.
      * 
      * @return possible object is {@link Boolean }
@@ -186,7 +209,7 @@
          */
         public boolean isSelected() {
             // An absent selected attribute reads as false. Nothing here stops several options from
-            // being marked selected.
+            // being marked selected; PicklistType.getSelectedValues returns all of them in order.
             if (selected == null) {
                 return false;
             } else {
